Relation, verify and blacklist events from every supported channel reach our listeners through one shared stream, with nothing to say which channel an event came from. A listener that only cares about one channel, or one business domain, has to take every event and cannot tell which ones belong to it. The service should let a listener subscribe to a single channel type, or to the channel a business domain maps to. Such a listener should get only that channel's events. Listeners registered today must keep getting every event exactly as they do now.

Today init walks supportChannelTypeList and attaches the same relationBizEvent instance to each channel's RelationBiz. That instance is one anonymous RelationBizEvent, and every handler in it loops over eventListenerList and forwards the batch unchanged. An event from one channel and an event from another arrive through the same object and take the same path. By the time the relay runs, the source channel is already lost. The class comment on that field says so plainly: there is nothing to show which channel each event came from. Any channel-aware dispatch therefore has to start at the point of attachment, not at the point of delivery.

Adding a channel argument to the handlers is not an option, because RelationBizEvent is the interface listeners already implement and the relation services already call. What I can change is how many relays there are. If each supported channel gets its own relay, and that relay knows its channel type, the channel is known for every event without touching the event types. So init creates one relay per channel through a small factory, createRelay(channelType). It returns an anonymous RelationBizEvent just as the current field does. I keep the anonymous form rather than a named class implementing the type, so nothing depends on whether RelationBizEvent is an interface or an abstract class.

The relays have to be remembered so that unInit detaches exactly the instances init attached. I keep them in channelRelayMap, keyed by channel type, as a ConcurrentHashMap since init and unInit may run on different threads. init reuses a relay already in the map instead of making a new one. A second init, or a channel type listed twice, therefore adds the same instance again, as the single shared field did before. unInit looks up each channel's relay and calls removeListener only when one exists. A channel listed twice then gets removeListener twice, as it does today. I leave the relays in the map after unInit so that a later init attaches the same objects again.

For the listeners themselves, eventListenerList keeps its meaning: listeners that get every event from every channel. The existing addEventListener and removeEventListener work on it as before, so the SdkInitManager path is unaffected. That path builds the service and calls init, and anyone who registers through the old call sees the same events in the same order. Channel-scoped listeners go into a second structure, channelListenerMap, which maps a channel type to a CopyOnWriteArrayList of listeners. Copy-on-write matches the reasoning already given in the constructor: relays iterate while other threads register or unregister.

The new registration call is addEventListener(String channelType, RelationBizEvent). It returns a boolean because registering for a channel that is not in supportChannelTypeList would fail silently. No relay is ever attached for such a channel, so the listener would wait forever. Returning false for an unsupported or null channel, and storing nothing, makes that mistake visible. For a supported channel the per-channel list is created lazily with ConcurrentHashMap.putIfAbsent, the class method rather than the newer Map default, so this also runs on older runtimes. addIfAbsent gives the same once-only rule the global add enforces with its contains check.

Most callers think in business domains rather than channel types, and the query methods here that take a business domain convert it with BizTypeMapping.getChannelType. So I add addEventListenerByBusinessDomain, which maps the domain the same way and delegates to the channel-type variant. That keeps the domain-to-channel rule in one place. Two domains that share a channel end up in the same list, and the listener is stored once there. For removal there is removeEventListener(String channelType, RelationBizEvent), guarded against a null channel type because ConcurrentHashMap.get rejects null keys.

The existing removeEventListener(RelationBizEvent) also clears the listener from every channel list. Without that, a listener registered by domain could only be removed by someone who remembers which channel it used. For a listener that was only ever registered globally, the extra loop finds nothing, so current callers see no difference.

Delivery goes through a private helper, listenersFor(channelType). It returns eventListenerList itself when the channel has no scoped listeners, which is the common case and costs nothing extra. Otherwise it builds a list: the global listeners first, in their registration order, then the channel's listeners that are not already among them. That order keeps global listeners exactly where they are today. The dedup covers a listener registered both globally and for a channel; it still gets each event once, in line with the comment on addEventListener. Building that list copies the global list once per event, which is cheap next to the handlers themselves.

Each handler in the relay keeps its body and only changes what it iterates: listenersFor(channelType) instead of eventListenerList. Batches still go out unchecked, as they do now. A throwing listener still ends the loop for that event. Isolating failures is a different change, and the task does not ask for it. The comment about that behaviour moves with the handler, re-indented one level because the handlers now sit inside the factory method.

Take supported channels A and B, a global listener L1, and L2 registered through addEventListener("A", L2). A's relation service fires onRelationAdd with a batch of three relations. Today there is no way to register L2 for A alone, so the only choice is global registration, and L2 would also get B's events. After the change, A's relay resolves listenersFor("A") to L1 then L2, and both get the same three-element list. When B fires onBlacklistDel, B's relay finds no scoped listeners and returns eventListenerList, so only L1 is called, exactly as L1 is called today.

A second case covers a channel C that is not in supportChannelTypeList. addEventListener("C", L3) returns false and channelListenerMap gets no entry for C. If L1 is also added through addEventListener("A", L1), listenersFor("A") yields L1 once, then L2. removeEventListener(L1) then takes L1 out of the global list and out of A's list, and later A events reach only L2.

Outside the relay and registration code, only the comments need to follow. The class comment described a single relay passing every event on. The constructor comment spoke of "the relay". The field comment called eventListenerList the list the relay forwards to. init and unInit comments referred to one relay. All of them now describe one relay per channel and two kinds of listeners. The only new import is ConcurrentHashMap. getRelationService stays as it is, and the query and write methods are untouched.

Tests should pin down a few things. With two supported channels and only global listeners, every event from either channel reaches every listener in registration order. A listener scoped to one channel gets that channel's events and none from the other. Registering for an unsupported or null channel returns false and delivers nothing. A listener registered both globally and for a channel gets each event once. The single-argument removeEventListener stops all events for a listener whatever it was registered for. Calling init twice and unInit once should attach and detach the same relay instances, which a fake RelationBiz recording addListener and removeListener arguments can check.

@@ -4,9 +4,10 @@
  * through BizTypeMapping, make one call per group, and pass each reply through a MonitorCallback
  * into a MergeCallBack sized to the number of groups; that merge callback then reports to the
  * caller. Query calls pass FORCE_LOCAL as the fetch strategy and convert the env map with
- * DataConvertUtils. init attaches one relay listener to each supported channel's relation service
- * and unInit detaches it; the relay passes every relation, verify and blacklist event on to the
- * listeners registered here.
+ * DataConvertUtils. init attaches a relay listener of its own to each supported channel's relation
+ * service and unInit detaches it; each relay passes every relation, verify and blacklist event of
+ * its channel on to the listeners registered here for all channels and to those registered for
+ * that channel alone.
  */
 package com.taobao.message.datasdk.service;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RelationServiceImpl implements IRelationService {
@@ -63,18 +65,26 @@
     public RelationServiceImpl(String identifier, List<String> supportChannelTypeList) {
         mIdentifier = identifier;
         this.supportChannelTypeList = new ArrayList<>(supportChannelTypeList);
-        // Copy-on-write, so the relay can iterate listeners while others are added or removed on
+        // Copy-on-write, so the relays can iterate listeners while others are added or removed on
         // other threads.
         eventListenerList = new CopyOnWriteArrayList<>();
+        channelListenerMap = new ConcurrentHashMap<>();
+        channelRelayMap = new ConcurrentHashMap<>();
     }
 
     @Override
     public void init() {
-        // Must run before the relay can deliver anything; until then, listeners added through
-        // addEventListener get no events.
+        // Must run before the relays can deliver anything; until then, listeners added through
+        // either addEventListener get no events. Each channel gets a relay of its own, made once
+        // and reused, so a second init adds the same instance again.
         for (String t : supportChannelTypeList) {
+            RelationBizEvent relay = channelRelayMap.get(t);
+            if (relay == null) {
+                relay = createRelay(t);
+                channelRelayMap.put(t, relay);
+            }
             RelationBiz relationService = getRelationService(t);
-            relationService.addListener(relationBizEvent);
+            relationService.addListener(relay);
         }
     }
 
@@ -280,9 +290,21 @@
 
 
     /**
-     * Listeners the relay forwards to; it is assigned in the constructor.
+     * Listeners every relay forwards to, whatever the channel; it is assigned in the constructor.
      */
     private List<RelationBizEvent> eventListenerList;
+
+    /**
+     * Listeners registered for one channel type each, keyed by that channel type; only the relay
+     * of that channel forwards to them. Assigned in the constructor.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<RelationBizEvent>> channelListenerMap;
+
+    /**
+     * The relay attached to each supported channel's relation service, keyed by channel type.
+     * Filled by init and kept, so unInit detaches the same instances and a later init reuses them.
+     */
+    private Map<String, RelationBizEvent> channelRelayMap;
 
     @Override
     public void addEventListener(RelationBizEvent eventListener) {
@@ -294,94 +316,168 @@
 
     @Override
     public void removeEventListener(RelationBizEvent eventListener) {
+        // Also drops the listener from every channel it was registered for, so one call stops all
+        // of its events.
         eventListenerList.remove(eventListener);
+        for (List<RelationBizEvent> listeners : channelListenerMap.values()) {
+            listeners.remove(eventListener);
+        }
+    }
+
+    /**
+     * Registers a listener that only gets events from the given channel type. Returns false, and
+     * registers nothing, when the channel type is null or not one of the supported channels, since
+     * no relay would ever deliver to it. A listener added twice for a channel stays there once, and
+     * one also registered for all channels still gets each event once.
+     */
+    public boolean addEventListener(String channelType, RelationBizEvent eventListener) {
+        if (channelType == null || !supportChannelTypeList.contains(channelType)) {
+            return false;
+        }
+        CopyOnWriteArrayList<RelationBizEvent> listeners = channelListenerMap.get(channelType);
+        if (listeners == null) {
+            CopyOnWriteArrayList<RelationBizEvent> created = new CopyOnWriteArrayList<>();
+            listeners = channelListenerMap.putIfAbsent(channelType, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(eventListener);
+        return true;
+    }
+
+    /**
+     * Registers a listener for the channel type the business domain maps to, by the same mapping
+     * the query methods use; returns what addEventListener(String, RelationBizEvent) returns.
+     */
+    public boolean addEventListenerByBusinessDomain(String businessDomain, RelationBizEvent eventListener) {
+        return addEventListener(BizTypeMapping.getChannelType(businessDomain), eventListener);
+    }
+
+    /**
+     * Removes a listener from one channel type only; its registration for all channels, if any,
+     * stays.
+     */
+    public void removeEventListener(String channelType, RelationBizEvent eventListener) {
+        if (channelType == null) {
+            return;
+        }
+        List<RelationBizEvent> listeners = channelListenerMap.get(channelType);
+        if (listeners != null) {
+            listeners.remove(eventListener);
+        }
     }
 
     @Override
     public void unInit() {
-        // Walks the same channel list as init, so the relay is removed from every service it was
-        // attached to.
+        // Walks the same channel list as init, so each relay is removed from the service it was
+        // attached to. A channel init never reached has no relay and is skipped.
         for (String t : supportChannelTypeList) {
-            RelationBiz relationService = getRelationService(t);
-            relationService.removeListener(relationBizEvent);
-        }
-    }
-
-    /**
-     * One instance is shared by all supported channels, so listeners here get events from every
-     * channel through one stream, with nothing to show which channel each came from.
-     */
-    private RelationBizEvent relationBizEvent = new RelationBizEvent() {
-        @Override
-        public void onRelationAdd(ArrayList<Relation> datas) {
-
-            // Batches go out as received, with no null or empty check. If one listener throws, the
-            // loop ends and later listeners miss that event; the same holds for every handler
-            // below.
-            for (RelationBizEvent relationBizEvent : eventListenerList) {
-                relationBizEvent.onRelationAdd(datas);
-            }
-        }
-
-        @Override
-        public void onRelationDel(ArrayList<RelationParam> params) {
-            for (RelationBizEvent relationBizEvent : eventListenerList) {
-                relationBizEvent.onRelationDel(params);
-            }
-        }
-
-
-        @Override
-        public void onRelationUpdate(ArrayList<NtyRelationJVData> contents) {
-            for (RelationBizEvent relationBizEvent : eventListenerList) {
-                relationBizEvent.onRelationUpdate(contents);
-            }
-        }
-
-
-        @Override
-        public void onRelationVerifyAdd(ArrayList<RelationVerify> data) {
-            for (RelationBizEvent relationBizEvent : eventListenerList) {
-                relationBizEvent.onRelationVerifyAdd(data);
-            }
-        }
-
-        @Override
-        public void onRelationVerifyDel(ArrayList<RelationVerifyParam> relationVerifyParams) {
-            for (RelationBizEvent relationBizEvent : eventListenerList) {
-                relationBizEvent.onRelationVerifyDel(relationVerifyParams);
-            }
-        }
-
-
-        @Override
-        public void onRelationVerifyUpdate(ArrayList<NtyRelationVerifyJVData> datas) {
-            for (RelationBizEvent relationBizEvent : eventListenerList) {
-                relationBizEvent.onRelationVerifyUpdate(datas);
-            }
-        }
-
-        @Override
-        public void onBlacklistAdd(ArrayList<BlackMember> data) {
-            for (RelationBizEvent relationBizEvent : eventListenerList) {
-                relationBizEvent.onBlacklistAdd(data);
-            }
-        }
-
-        @Override
-        public void onBlacklistDel(ArrayList<BlackParam> params) {
-            for (RelationBizEvent relationBizEvent : eventListenerList) {
-                relationBizEvent.onBlacklistDel(params);
-            }
-        }
-
-        @Override
-        public void onBlacklistUpdate(ArrayList<NtyBlackMemberJVData> data) {
-            for (RelationBizEvent relationBizEvent : eventListenerList) {
-                relationBizEvent.onBlacklistUpdate(data);
-            }
-        }
-    };
+            RelationBizEvent relay = channelRelayMap.get(t);
+            if (relay != null) {
+                RelationBiz relationService = getRelationService(t);
+                relationService.removeListener(relay);
+            }
+        }
+    }
+
+    /**
+     * Creates the relay for one channel. Each supported channel has its own, so every event is
+     * known to come from that channel: it goes to the listeners registered for all channels and to
+     * those registered for this channel alone, never to those of other channels.
+     */
+    private RelationBizEvent createRelay(final String channelType) {
+        return new RelationBizEvent() {
+            @Override
+            public void onRelationAdd(ArrayList<Relation> datas) {
+
+                // Batches go out as received, with no null or empty check. If one listener throws,
+                // the loop ends and later listeners miss that event; the same holds for every
+                // handler below.
+                for (RelationBizEvent relationBizEvent : listenersFor(channelType)) {
+                    relationBizEvent.onRelationAdd(datas);
+                }
+            }
+
+            @Override
+            public void onRelationDel(ArrayList<RelationParam> params) {
+                for (RelationBizEvent relationBizEvent : listenersFor(channelType)) {
+                    relationBizEvent.onRelationDel(params);
+                }
+            }
+
+
+            @Override
+            public void onRelationUpdate(ArrayList<NtyRelationJVData> contents) {
+                for (RelationBizEvent relationBizEvent : listenersFor(channelType)) {
+                    relationBizEvent.onRelationUpdate(contents);
+                }
+            }
+
+
+            @Override
+            public void onRelationVerifyAdd(ArrayList<RelationVerify> data) {
+                for (RelationBizEvent relationBizEvent : listenersFor(channelType)) {
+                    relationBizEvent.onRelationVerifyAdd(data);
+                }
+            }
+
+            @Override
+            public void onRelationVerifyDel(ArrayList<RelationVerifyParam> relationVerifyParams) {
+                for (RelationBizEvent relationBizEvent : listenersFor(channelType)) {
+                    relationBizEvent.onRelationVerifyDel(relationVerifyParams);
+                }
+            }
+
+
+            @Override
+            public void onRelationVerifyUpdate(ArrayList<NtyRelationVerifyJVData> datas) {
+                for (RelationBizEvent relationBizEvent : listenersFor(channelType)) {
+                    relationBizEvent.onRelationVerifyUpdate(datas);
+                }
+            }
+
+            @Override
+            public void onBlacklistAdd(ArrayList<BlackMember> data) {
+                for (RelationBizEvent relationBizEvent : listenersFor(channelType)) {
+                    relationBizEvent.onBlacklistAdd(data);
+                }
+            }
+
+            @Override
+            public void onBlacklistDel(ArrayList<BlackParam> params) {
+                for (RelationBizEvent relationBizEvent : listenersFor(channelType)) {
+                    relationBizEvent.onBlacklistDel(params);
+                }
+            }
+
+            @Override
+            public void onBlacklistUpdate(ArrayList<NtyBlackMemberJVData> data) {
+                for (RelationBizEvent relationBizEvent : listenersFor(channelType)) {
+                    relationBizEvent.onBlacklistUpdate(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * The listeners one event from the given channel goes to: first those registered for all
+     * channels, in registration order, then those registered for that channel alone and not
+     * already among the first. With no channel listeners the shared list itself is returned.
+     */
+    private List<RelationBizEvent> listenersFor(String channelType) {
+        List<RelationBizEvent> channelListeners = channelListenerMap.get(channelType);
+        if (channelListeners == null || channelListeners.isEmpty()) {
+            return eventListenerList;
+        }
+        List<RelationBizEvent> targets = new ArrayList<>(eventListenerList);
+        for (RelationBizEvent listener : channelListeners) {
+            if (!targets.contains(listener)) {
+                targets.add(listener);
+            }
+        }
+        return targets;
+    }
 
     /**
      * Resolved on every call from the identifier and channel type; not cached in this class.
